The captcha test only counts the requests that reach the stand-in server. It never checks what the resent request carries or where it goes. A retry that forgot the token, went to another URL or used another method could still pass. The test should pin down both requests.

At present the captcha test ends by checking the parsed map and that `requests` holds two entries. The server lambda answers the real body only when `intuit_captcha_response` equals "solved-token". So a final map of {"ok": true} shows that some request carried the token. It does not show which one, whether the first request already carried a captcha answer, or that the resend reached the same endpoint. The interceptor already records every `Request`, so those facts are there to check. The test just never looks at them.

I want the test to look at both recorded requests directly. Tightening the server lambda, for example by throwing on an unexpected URL, would mix the stand-in's job with the test's checks. It would also turn a wrong request into an odd exception from the call instead of a clear assertion failure. Asserting on `requests.get(0)` and `requests.get(1)` after the join keeps the server as it is and gives readable failures.

The first request should carry no `intuit_captcha_response` header at all. The caller has not solved anything yet, so the library probably sends the header only on the resend. `assertNull` states that most directly, and it needs a new static import beside the existing ones. The second request must carry exactly "solved-token", the value put in the broadcast's ARG_CAPTCHA_TOKEN extra. Both requests should share the same method and URL. I also pin the URL to "https://accounts.example/v1/probe", the same full URL the 404 case already expects in its message. The size check stays first, so a wrong count fails with that message before `get(1)` could throw.

Today a retry that kept the token but moved to, say, "https://accounts.example/v1/other" or used POST passes the count check. It would still get the real body, because the server looks only at the header. With the new assertions that retry fails on the URL or method comparison. A correct run records GET v1/probe without the header, then GET v1/probe with "solved-token", and passes.

@@ -10,6 +10,7 @@
 package com.intuit.spc.authorization.handshake.internal.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -265,5 +266,15 @@
         // Exactly two requests go out: the first, which is answered with the captcha demand, and
         // the one resent with the token.
         assertEquals(2, requests.size());
+        Request first = requests.get(0);
+        Request resent = requests.get(1);
+        // The first request goes out before any captcha is solved, so it carries no answer header.
+        // The resent one carries exactly the token delivered by the broadcast.
+        assertNull(first.header("intuit_captcha_response"));
+        assertEquals("solved-token", resent.header("intuit_captcha_response"));
+        // The resend repeats the original request: the same method to the same endpoint.
+        assertEquals(first.method(), resent.method());
+        assertEquals(first.url(), resent.url());
+        assertEquals("https://accounts.example/v1/probe", resent.url().toString());
     }
 }
